Leaving the upload screen silently throws away everything the user has entered. A tap on the back arrow finishes the screen at once, even when a song name, intro, lyrics, a cropped cover, an audio file, a category or tags are already filled in. The hardware back key does the same, and it also leaves the picked tags behind for the next visit. Leaving a form that holds input should first ask for confirmation and say what would be lost. Both ways out should clean up the same way, and an empty form should still close immediately.

The back arrow on this screen (`R.id.fanhui`) has its own anonymous listener in `initView`. That listener clears `MainApplication.selectedMusicTag` and calls `finish()`, with no check of the form. Nothing asks the user first. A song name, intro and lyrics typed into the three `EditText`s, a cover that went through the gallery and the square crop, an audio file found through the system chooser, a category from `ChooseMusicTypeTagActivity` and tags from `ChooseMusicTagActivity` all vanish on one tap. The arrow sits where a user reaches for it out of habit, so this is an easy way to lose several minutes of work.

The hardware back key is a second problem. The activity does not override `onBackPressed`, so it probably gets the default behaviour inherited through `BaseActivity`, which finishes the screen. That path never touches `MainApplication.selectedMusicTag`. The existing comment on the arrow explains why clearing matters: the list is static, so tags picked here would still be there next time. `onDestroy` only clears `MainApplication.selectedTag`, which is a different list. Leaving with the back key therefore loses the typed text but keeps the stale tags, and `onResume` will redraw them on the next visit. Both exits should lead through one place that decides whether to ask and then cleans up the same way.

I want a single `confirmLeave` method that both exits call. It first collects what the form currently holds. If nothing is filled in, it leaves straight away, so an untouched form behaves as it does now. If something is filled in, it shows a confirmation dialog. "继续编辑" just closes the dialog. "放弃" runs the shared discard routine, which clears the static tag list, deletes the temporary crop output and finishes.

For the dialog I use the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. I considered reusing `CustomDialog`, but here it serves as the progress dialog for uploads. It is made non-cancelable in `initEvent`, and I do not know whether its layout even has buttons. A plain alert is the honest choice for a yes/no question.

The check for "is something filled in" follows the same state that `upLoadMusic` validates and publishes. It covers non-empty text in `et_music_name`, `et_music_intro` and `et_lyric`, a non-null `pathImg` (the decoded crop path), and a non-null `fileMusi`. It also covers `typrId != 0`, because `onActivityResult` leaves it at 0 when no category was chosen, and a non-empty `MainApplication.selectedMusicTag`.

I leave out the download switch on purpose. It starts checked with `canDownload` at 1, so flipping it is a one-tap choice, not entered data. Counting it would bring up a warning over something trivial to redo. I also test `pathImg` rather than `filePath` or `mDestinationUri`. The delete-image case in `onClick` nulls all three, but `pathImg` is the one `upLoadMusic` itself treats as "a cover is chosen".

Instead of a bare yes/no, the helper returns the names of the filled parts as a list, such as 歌名, 简介, 歌词, 封面, 歌曲文件, 歌曲分类 and 标签. The message joins them with `TextUtils.join("、", …)`. `TextUtils` is already imported, and an empty list doubles as the "nothing to lose" answer. Take a user who typed 晚风 as the name and picked an audio file, then taps the back arrow. Today the screen closes immediately. Under the new code the dialog reads "已填写的歌名、歌曲文件将不会保存，确定要离开吗？". On a fresh form where nothing was touched, both today and afterwards the screen simply finishes, because the list is empty and `confirmLeave` goes straight to the discard routine.

To keep things in one place, I move the arrow onto the activity's own `onClick` switch as a `case R.id.fanhui`. The class comment already says the tappable views registered in `initView` go through that switch, and the other views are wired that way. The arrow's old inline comment about the static tag list moves with the clearing into the discard routine, so it stays true.

`onBackPressed` is overridden to call `confirmLeave` and does not call `super`. The discard routine calls `finish()` itself, and calling `super` would close the screen before the user could answer. The screen shows no fragments of its own, so skipping the default back-stack handling probably costs nothing.

Then there are edge cases. A second back press while the confirmation is already up should not stack a second dialog. I keep the dialog in a `leaveDialog` field and return early while it is showing. In practice the open dialog itself receives the back key and closes, which is the "keep editing" answer. During an upload, the progress `CustomDialog` is non-cancelable, so the back key is most likely swallowed by it and `onBackPressed` is never reached. Nothing here should interfere with the upload chain. The success path in the publish callback still clears the tags and finishes on its own, as before, with no question asked, which is right because nothing is lost at that point.

If the activity is destroyed while the confirmation is showing, for example on a configuration change, the window would leak. So `onDestroy` dismisses `leaveDialog` when it is showing, next to the existing `selectedTag.clear()`, which stays.

Deleting the cropped cover on discard uses the existing `deleteTempPhotoFile`. That method already checks that the file exists and is a file before deleting it, so calling it when no crop ever ran is harmless. The crop target is a fixed cache file that each crop overwrites. Removing it when the user explicitly throws the form away keeps an abandoned cover from lingering in the cache, and that is part of discarding the form.

The file's header comment describes the screen's flow, so I add a sentence there saying that both ways out ask for confirmation when the form holds input, and that discarding clears the shared tag list. The rest of the header stays accurate.

A test should cover these cases. With an empty form, both the arrow and the back key finish at once and leave `selectedMusicTag` empty. With only a name typed, the dialog appears and its message names just 歌名. "继续编辑" keeps the activity alive with all fields intact. "放弃" finishes the activity, empties `selectedMusicTag` and removes the cached crop file. With a category chosen but nothing else filled in, the dialog still appears and names 歌曲分类. Toggling the download switch alone does not trigger the dialog.

@@ -6,11 +6,14 @@
  * redraws and the publish request sends. The image upload must answer before the audio upload
  * starts, and the publish call uses the "data" hashes returned by both. The modal progress dialog
  * is shown once validation passes and is dismissed in every error, parse-failure and success
- * callback of that chain.
+ * callback of that chain. Leaving through the back arrow or the back key asks for confirmation
+ * whenever the form already holds input, and discarding clears the shared tag list either way.
  */
 package com.dorsabex.yuanyintang.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -116,6 +119,11 @@
      * Progress dialog made non-cancelable in initEvent, so only the upload callbacks can close it.
      */
     private CustomDialog customDialog;
+    /**
+     * Confirmation shown before leaving a form that already holds input; kept so a second back
+     * press does not stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     private int upLoadTag = 0;
     /**
      * Receives the cropped image; registered once in initEvent and called from handleCropResult.
@@ -137,15 +145,7 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag list is static in MainApplication, so it is cleared here; otherwise tags
-                // picked on this screen would still be there next time.
-                MainApplication.selectedMusicTag.clear();
-                finish();
-            }
-        });
+        findViewById(R.id.fanhui).setOnClickListener(this);
         my_radiogrop = (MultiLineRadioGroup) findViewById(R.id.my_radiogrop);
         et_music_name = (EditText) findViewById(R.id.et_music_name);
         et_music_intro = (EditText) findViewById(R.id.et_music_intro);
@@ -253,6 +253,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fanhui://返回
+                confirmLeave();
+                break;
             case R.id.add_img://添加裁剪图片
                 addImg();
                 break;
@@ -319,6 +322,74 @@
         }
     }
 
+    /**
+     * Names of the parts of the form that already hold input, in form order; an empty list means
+     * leaving loses nothing. The download switch is not counted, since it is a one-tap choice.
+     */
+    private List<String> collectFilledItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(et_music_name.getText().toString())) {
+            items.add("歌名");
+        }
+        if (!TextUtils.isEmpty(et_music_intro.getText().toString())) {
+            items.add("简介");
+        }
+        if (!TextUtils.isEmpty(et_lyric.getText().toString())) {
+            items.add("歌词");
+        }
+        if (pathImg != null) {
+            items.add("封面");
+        }
+        if (fileMusi != null) {
+            items.add("歌曲文件");
+        }
+        if (typrId != 0) {
+            items.add("歌曲分类");
+        }
+        if (MainApplication.selectedMusicTag != null && MainApplication.selectedMusicTag.size() > 0) {
+            items.add("标签");
+        }
+        return items;
+    }
+
+    /**
+     * Shared exit for the back arrow and the back key: an untouched form closes at once, otherwise
+     * the user is asked first and told which parts would be lost.
+     */
+    private void confirmLeave() {
+        List<String> filled = collectFilledItems();
+        if (filled.isEmpty()) {
+            discardAndLeave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃上传？")
+                .setMessage("已填写的" + TextUtils.join("、", filled) + "将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Throws the form away and closes the screen.
+     */
+    private void discardAndLeave() {
+        // The tag list is static in MainApplication, so it is cleared here; otherwise tags
+        // picked on this screen would still be there next time.
+        MainApplication.selectedMusicTag.clear();
+        deleteTempPhotoFile();
+        finish();
+    }
+
     //上传音频文件
     private void upLoadMusic() {
         if (!TextUtils.isEmpty(et_music_name.getText().toString())) {
@@ -708,7 +779,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes through the same confirmation as the back arrow; discardAndLeave finishes the
+        // screen itself, so super is not called.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         MainApplication.selectedTag.clear();
     }
